The multipart helper can only send text fields. Every part it writes is declared as `text/plain; charset=UTF-8`, and nothing lets a caller attach binary data such as an image or a log archive with a file name. Code that has to upload a captured card image must build its own multipart body or encode the bytes as text.

Callers should be able to send named binary file parts, each with a file name and a content type, in the same request as the text fields, both synchronously and on a background thread.

Existing text-only calls must keep producing exactly the same request body and callbacks.

Today `postMultipart` takes a single `Map<String, String>` and writes one part per entry. Each part gets a `Content-Disposition: form-data; name="..."` line, a `text/plain; charset=UTF-8` content type, a blank line and the value encoded as UTF-8. After the last part it writes the closing boundary `--B--`. There is no way to send a part with a `filename` attribute or with a content type other than text. There is also no way to send bytes that are not a valid string. A card-detection SDK will probably want to send image data, so this is the natural gap to fill in a class whose whole job is building multipart posts.

The wanted outcome is a second map of file parts that goes into the same request. A file part needs three things: the form field name, the file name announced in the header, and the content type. It also needs the raw bytes. A `Map<String, byte[]>` would carry the name and the bytes but would have nowhere to put the file name and type. I will therefore add a small public static nested class `FilePart` holding `fileName`, `contentType` and `data`, with getters. The map key stays the form field name, just as it is for text fields, so the two maps read the same way. When the content type is null it falls back to `application/octet-stream`, which I will keep as a private constant.

The public surface grows by overloads only. `sendMultipartPost(url, params, callback)` keeps its signature and now passes `Collections.emptyMap()` as the file map to `postMultipart`. A new four-argument `sendMultipartPost(url, params, files, callback)` passes the caller's map through. `makePostRequest` gets the same four-argument twin, which starts a thread around the new synchronous overload. `MegCardDetectManager` calls the three-argument `makePostRequest`, and the test calls the three-argument `sendMultipartPost`. Both keep compiling and behave exactly as before. `postMultipart` is private, so widening its parameter list affects nobody outside the class.

Inside `postMultipart` the text-field loop stays as it is. After it comes a second loop over the file entries, before the closing boundary. Text parts come first and file parts after. Within each map the order is whatever that map's iteration order is, the same rule the text fields already follow. For each file I build the part header as one string: the `--B` delimiter, `Content-Disposition: form-data; name="key"; filename="name"`, the `Content-Type` line and the blank line. Then I write the raw bytes unchanged, followed by a CRLF so the next delimiter starts on its own line. I flush after each part, matching the text loop.

I considered writing the file header with `writeBytes`, as the text loop does. That method keeps only the low byte of each char, as the existing boundary comment already says. A non-ASCII file name, which is quite possible on a device, would then reach the server garbled. So I encode the file part header with `getBytes(StandardCharsets.UTF_8)`. For pure-ASCII headers that gives the same bytes `writeBytes` would, so nothing is lost by the choice. I am not changing how the text parts write their headers, because the task asks that existing requests stay byte-for-byte identical.

I also considered turning on `setChunkedStreamingMode` or `setFixedLengthStreamingMode` when files are present, so large bodies are not buffered. Either one changes how the request goes over the wire, and the receiving server may rely on that. The data already sits in memory as a `byte[]` anyway, so the default buffering costs little extra. The transfer behaviour stays as it is.

Take an example with params `{"a": "1"}` and no files, using the existing three-argument call. Today the body is `--B`, the disposition for `a`, the text/plain header, a blank line and `1`, each line ended by CRLF, and then `--B--` with a CRLF. Under the new code the file loop iterates over an empty map and writes nothing, so the body is identical. The response handling and the callbacks are untouched as well: `onSuccess` for 200 to 399, and `onFailure` with the status or with -1 otherwise.

Now take the same params plus files `{"img": FilePart("card.jpg", "image/jpeg", three bytes)}` through the four-argument call. The body starts with the same text part. Next comes `--B`, then `Content-Disposition: form-data; name="img"; filename="card.jpg"`, then `Content-Type: image/jpeg`, a blank line, the three bytes exactly as given, a CRLF, and finally `--B--` and a CRLF. If the content type passed were null, the header would read `application/octet-stream` instead.

There are some edge cases. An empty file array is legal and produces a part with an empty body, which multipart allows. The file map itself must not be null in the new overloads. The three-argument paths never pass null, because they supply an empty map. I will not add a null guard; that is not what this task is about, and an empty map is the obvious thing to pass. An empty file name gives `filename=""`, which is valid syntax. Quotes or line breaks in names are passed through as they are today for text field names. Whether the RNG boundary could collide with binary content is already covered, because it is a random UUID. The chance of a 36-character match inside an image is negligible, and that is the usual multipart assumption.

Some comments become wrong or incomplete and need mending. The class header describes only string fields and says `postMultipart` writes one part per map entry. It should now mention file parts and their position after the text parts. The loop comment says an empty map sends only the closing boundary, which is true now only when both maps are empty. I will also add a short comment on the file loop explaining why its header is UTF-8-encoded, and another on the new `makePostRequest` overload noting that the callback runs on the new thread, as with the original.

`Collections` needs a new import, and that is the only one. `FilePart` is nested inside the class and uses nothing outside the standard library. The callback interface is used exactly as before, and `ByteArrayInputStream`, `StandardCharsets` and the rest are already imported.

A test should pin down several things against the existing receiver. First, the three-argument call still produces a body with no `filename=` in it and the same closing boundary. Second, a four-argument call with one text field and one file part produces a body where the file part's bytes appear verbatim between its blank line and the following CRLF delimiter. It is worth using a byte array with values above 0x7F so any char conversion would show. Third, the filename and content type headers appear as given. Fourth, a null content type yields `application/octet-stream`. And fifth, a non-ASCII file name arrives as its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
- * Sends string form fields as a multipart/form-data POST and reports the outcome through a
- * RequestCallBackListener. makePostRequest runs the request on a new thread, while
- * sendMultipartPost runs it on the caller's thread and blocks until the reply is read.
- * postMultipart writes one part per map entry and then the closing boundary. It reads the reply
+ * Sends string form fields, and optionally binary file parts, as a multipart/form-data POST and
+ * reports the outcome through a RequestCallBackListener. makePostRequest runs the request on a
+ * new thread, while sendMultipartPost runs it on the caller's thread and blocks until the reply is
+ * read. postMultipart writes one text part per field entry, then one file part per file entry, and
+ * then the closing boundary. It reads the reply
  * body as text and hands it to onSuccess for status 200 to 399. Otherwise it calls onFailure with
  * the status code, or with -1 and the exception text when the URL or the I/O fails.
  */
@@ -18,16 +19,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
 public class NetworkUtils {
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     public static void sendMultipartPost(String url, Map<String, String> params, RequestCallBackListener callback) {
-        postMultipart(url, params, callback);
+        postMultipart(url, params, Collections.emptyMap(), callback);
     }
 
-    private static void postMultipart(String urlString, Map<String, String> params, RequestCallBackListener callback) {
+    public static void sendMultipartPost(String url, Map<String, String> params, Map<String, FilePart> files,
+                                         RequestCallBackListener callback) {
+        postMultipart(url, params, files, callback);
+    }
+
+    private static void postMultipart(String urlString, Map<String, String> params, Map<String, FilePart> files,
+                                      RequestCallBackListener callback) {
         // A fresh random UUID is the boundary for each request. It is plain ASCII, which suits
         // writeBytes, since writeBytes writes only the low byte of each char.
         String boundary = UUID.randomUUID().toString();
@@ -47,8 +57,8 @@
             // 添加所有请求参数
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // For params {"a": "1"} and boundary B, one pass writes --B, the disposition line
-                // with name="a", the text/plain header, a blank line and 1, each ended by CRLF. An
-                // empty map sends only the closing boundary.
+                // with name="a", the text/plain header, a blank line and 1, each ended by CRLF. When
+                // both the params and the files are empty, only the closing boundary is sent.
                 outputStream.writeBytes("--" + boundary + "\r\n");
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
                 outputStream.writeBytes("Content-Type: " + "text/plain; charset=UTF-8" + "\r\n");
@@ -56,6 +66,23 @@
                 // Only the value is encoded as UTF-8, which matches the charset declared in its
                 // part header.
                 outputStream.write((entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+            }
+
+            // 添加所有文件
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart file = entry.getValue();
+                // The file part header is encoded as UTF-8 instead of going through writeBytes, so a
+                // non-ASCII file name keeps its high bytes. ASCII headers come out the same either way.
+                String header = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getFileName() + "\"\r\n"
+                        + "Content-Type: " + file.getContentType() + "\r\n"
+                        + "\r\n";
+                outputStream.write(header.getBytes(StandardCharsets.UTF_8));
+                // The data goes out unchanged; the CRLF after it belongs to the next delimiter.
+                outputStream.write(file.getData());
+                outputStream.writeBytes("\r\n");
                 outputStream.flush();
             }
 
@@ -116,4 +143,39 @@
         new Thread(() -> sendMultipartPost(urlString, params, callback)).start();
     }
 
+    public static void makePostRequest(String urlString, Map<String, String> params, Map<String, FilePart> files,
+                                       RequestCallBackListener callback) {
+        // Like the text-only form: returns at once and the callback runs on the new thread. The
+        // file parts follow the text fields in the request body.
+        new Thread(() -> sendMultipartPost(urlString, params, files, callback)).start();
+    }
+
+    /**
+     * One binary part of a multipart request: the file name announced in the part header, its
+     * content type (application/octet-stream when null) and the raw bytes sent as they are.
+     */
+    public static class FilePart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+            this.data = data;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
 }
